The location widget only honours its auto-location and continuous settings if they are set before the embedded map finishes loading. Turning auto location on afterwards never starts locating, and turning it off never stops it. Switching continuous on after a one-shot result does not resume updates. Continuous updates also keep running while the host is paused, which wastes battery and keeps redrawing a paused map. Locating should follow the current settings at any time and pause and resume with the host. Callers that configure the widget once, before the map loads, must behave as they do today.

Today the only place that starts location updates is the OnMapLoadedCallback. When the map reports it has loaded, it reads autoLocation once. If the flag is true it calls receiver.requestLocationUpdates(), and otherwise it redraws a stored location. The setters setAutoLocation and setContinuous only assign their fields. So the outcome depends on when the host calls them relative to an asynchronous map load that the host does not control.

The one existing caller calls setContinuous(false) and setAutoLocation(true) right after findViewById, which is almost certainly before the map loads, so it works. A host that sets the flag later, for example after the user grants a permission or taps a "locate me" action, gets nothing. autoLocation becomes true, no request is ever made, and getLatitude keeps returning -1.

The reverse also fails. setAutoLocation(false) while continuous updates run does not stop them. And if a one-shot run has already ended through the `!continuous` branch in onReceiveLocation, setContinuous(true) changes nothing, because no code requests updates again.

The second weakness is the lifecycle forwarding. onPause calls only mapView.onPause(). The receiver keeps delivering while the host is in the background. Every delivery runs location(), which clears the map, builds a marker bitmap, sets the map status and invalidates a paused MapView. With continuous on, this goes on indefinitely until onDestroy.

Here is a concrete case under the present lines. The map has loaded with autoLocation false, then the host calls setAutoLocation(true). The field changes and nothing else happens. No result arrives, the listener is never called, and getAddress returns null.

Under the new lines, the widget remembers that the map has loaded. The same setAutoLocation(true) starts updates immediately. The first result is stored and drawn, the listener hears about it, and because continuous is false the updates stop again.

A second case is continuous set to true while the host pauses. Today updates run through the pause. After the change, onPause suspends them and onResume requests them again.

I want one small piece of state that says whether the widget wants to be locating, kept apart from whether updates are actually registered right now. Three booleans are enough. mapLoaded is set in onMapLoaded. locating means updates are wanted. paused tracks the host between onPause and onResume.

Two private helpers hold all the decisions. startLocating returns early if already locating, sets locating, and calls requestLocationUpdates only when not paused. stopLocating returns early if not locating, clears the flag, and calls removeUpdates only when not paused. While paused, the updates have already been removed.

onPause sets paused and removes updates if locating, but leaves locating set. onResume clears paused and requests updates again if locating is still set. That is why I keep "wanted" apart from "registered". A single flag would either lose the wish across a pause or make onResume start updates the host never asked for.

One alternative the code suggests is to keep calling receiver.requestLocationUpdates() and removeUpdates() directly from each setter, as onMapLoaded and the receiver callback do now. Without a flag, though, setAutoLocation(true) called twice after load would register twice. The pause handling would have no way to know whether anything needs resuming.

Another option is to push the lifecycle into BaiduLocationReceiver. That class probably serves other screens too, and the pause semantics here belong to this widget, so I keep it local.

The setters check mapLoaded so that calls made before the load keep today's behaviour: onMapLoaded still decides, and now calls startLocating instead of the receiver directly. After the load, setAutoLocation(true) starts and setAutoLocation(false) stops. setContinuous(true) starts updates only when autoLocation is on and the map has loaded, which covers restarting after a finished one-shot run. setContinuous(false) does nothing immediately. The existing comment in the callback still holds: continuous is read on every delivery, so the next result stops the updates.

In the callback, `receiver.removeUpdates()` becomes `stopLocating()`. The flag then drops once a one-shot result arrives, and a later pause and resume do not revive it. onDestroy clears locating before the existing removeUpdates, so nothing can resume afterwards. I leave that removeUpdates unconditional, as it is today.

On edge cases: onResume is normally called once after onCreate, before the map loads. At that point locating is false and nothing happens, which matches today. If the host pauses before the map loads, onMapLoaded still marks locating, but no request is made until onResume, because paused is true.

Calling setAutoLocation(true) after a one-shot run has ended starts a fresh run. I think that is what a host setting the flag at that moment wants. A result that arrives while locating is already false still updates the location and the listener as before, and stopLocating simply returns early.

The comments need updating. The header comment currently says updates are requested only after the map loads. The lifecycle comment says the methods only forward to the MapView. The setAutoLocation javadoc should say that a change after load takes effect at once.

A test should pin down several things. Setting autoLocation true before load requests updates exactly once on load, and a single result with continuous false removes them. Setting autoLocation true after load requests immediately, and setting it false removes. setContinuous(true) after a finished one-shot run requests again. With continuous on, pause removes and resume requests, and a pause after a one-shot run has finished leaves resume doing nothing. Nothing is requested after onDestroy, even if onResume follows.

@@ -2,9 +2,10 @@
  * Shows a single location on an embedded Baidu MapView that is reduced to a fixed, non-interactive
  * view at zoom 15. A location comes from setLocation or from the BaiduLocationReceiver created in
  * initView. Both paths end in location(), which clears the map, adds one marker labelled with the
- * address and centres on it. With autoLocation set, updates are requested only after the map
- * reports it has loaded, and unless continuous is set they stop after the first result. The host
- * must forward onResume, onPause and onDestroy.
+ * address and centres on it. With autoLocation set before the map has loaded, updates are
+ * requested once the map reports it has loaded; setting autoLocation or continuous afterwards
+ * takes effect at once. Unless continuous is set, updates stop after the first result. Updates are
+ * suspended while the host is paused. The host must forward onResume, onPause and onDestroy.
  */
 package bravevex.lonicera.widget;
 
@@ -56,10 +57,18 @@
     }
 
     /**
-     * 是否创建后自动发起定位，默认否
+     * 是否创建后自动发起定位，默认否；地图加载完成后再设置则立即开始或停止定位
      */
     public void setAutoLocation(boolean autoLocation) {
         this.autoLocation = autoLocation;
+        // Before the map has loaded, onMapLoaded decides; afterwards the change applies at once.
+        if (mapLoaded) {
+            if (autoLocation) {
+                startLocating();
+            } else {
+                stopLocating();
+            }
+        }
     }
 
     /**
@@ -74,6 +83,11 @@
      */
     public void setContinuous(boolean continuous) {
         this.continuous = continuous;
+        // Turning continuous on while auto location is active restarts updates that a one-shot
+        // run has already stopped; turning it off lets the next result stop them.
+        if (continuous && autoLocation && mapLoaded) {
+            startLocating();
+        }
     }
 
     public BDLocation getLocation() {
@@ -137,9 +151,10 @@
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                mapLoaded = true;
                 if (autoLocation) {
                     //如果是自动定位，则在地图初始化完成后再开始定位
-                    receiver.requestLocationUpdates();
+                    startLocating();
                 } else {
                     // Without auto location, a location set before the map finished loading is
                     // drawn now, once the map can show it.
@@ -160,7 +175,7 @@
                 // continuous is read on every delivery, so changing it while updates run takes
                 // effect at the next result.
                 if (!continuous) {
-                    receiver.removeUpdates();
+                    stopLocating();
                 }
                 if (location != null && listener != null) {
                     listener.onLocation(location);
@@ -199,20 +214,58 @@
     }
 
     /**
-     * These lifecycle methods forward the host's calls to the MapView.
+     * These lifecycle methods forward the host's calls to the MapView and suspend location updates
+     * while the host is paused.
      */
     public void onResume() {
         mapView.onResume();
+        paused = false;
+        // Updates that were running when the host paused start again.
+        if (locating) {
+            receiver.requestLocationUpdates();
+        }
     }
 
     public void onPause() {
         mapView.onPause();
+        paused = true;
+        // Updates are removed while paused, but locating stays set so onResume can continue them.
+        if (locating) {
+            receiver.removeUpdates();
+        }
     }
 
     public void onDestroy() {
         mapView.onDestroy();
+        locating = false;
         receiver.setOnReceiveListener(null);
         receiver.removeUpdates();
+    }
+
+    /**
+     * 开始定位；已在定位中则不重复请求，宿主暂停时只记下，等 onResume 再请求
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        if (!paused) {
+            receiver.requestLocationUpdates();
+        }
+    }
+
+    /**
+     * 停止定位；宿主暂停时更新已移除，只清除标记
+     */
+    private void stopLocating() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        if (!paused) {
+            receiver.removeUpdates();
+        }
     }
 
     /**
@@ -273,6 +326,21 @@
     private boolean continuous;
 
     /**
+     * 地图是否已加载完成
+     */
+    private boolean mapLoaded;
+
+    /**
+     * 是否需要定位（宿主暂停期间保持不变，恢复后继续）
+     */
+    private boolean locating;
+
+    /**
+     * 宿主是否处于暂停状态
+     */
+    private boolean paused;
+
+    /**
      * 当前对象固定的监听者
      */
     private BaiduLocationReceiver receiver;
